The holder only offers a single cell size, a seventh of the screen width rounded down, so anything that lays out or hit-tests the home grid loses the leftover pixels at the right edge (2 px on a 1080 px screen). It also has to work out row positions, and which cell a touch falls in, from the raw sizes. The holder should also describe the whole home grid: exact column and row edges that together span the full width and the height between the top margin and the dock, how many rows fit, and which column and row lie under a given point. The existing cell size must keep its current value.

The holder today derives exactly two things. getDockHeight returns the stored baseHeight. getCellSize returns screenWidth / 7. Everything else is a stored field handed back unchanged. The comment inside getCellSize already admits the cost of that integer division. On a 1080 px screen the cell is 154 px, seven of them cover 1078 px, and 2 px are left over. The holder offers nothing that places those pixels, so any code that positions home columns by multiplying the cell size by a column index leaves a strip on the right that belongs to no column.

The same gap shows up vertically and in hit-testing. The holder stores topMargin and baseHeight, the latter being the dock height, and screenHeight. It does not say where home rows start, how many fit, or how tall each is. topMargin does not even have a getter. Code that turns a touch position into a cell, such as the touch handling that already reads getCellSize and getScreenWidth, has to redo the arithmetic on its own, and it can easily disagree with whatever placed the views.

The holder is the one place that already owns every input to that arithmetic. It is also documented as computing its derived values on each call, so later setter calls are followed. Putting the home grid geometry here keeps that contract: column and row edges, row count and point-to-cell lookup are worked out from the current fields on every call, and nothing is cached.

The column count 7 becomes a named constant, HOME_COLUMNS. getCellSize keeps returning screenWidth / HOME_COLUMNS, which is the same value callers get now. The folder tile and the existing uses of getCellSize, probably including the folder header layout, see no difference. What changes is its documentation: it is now the narrowest column width, and the exact per-column width comes from getColumnWidth.

For the column edges I considered two ways to spread the remainder. The first rounds each edge down, giving column * W / 7. The second rounds each edge up, giving (column * W + 6) / 7. Both give edges that start at 0, end at W and never shrink a column below W / 7. I pick the ceiling form because it matches a plain floor when mapping a position back to a column. With ceiling edges, x lies in column c exactly when c * W ≤ 7x < (c + 1) * W, which is floor(7x / W). With floor edges that breaks. For W = 1080, the floor edge of column 2 would be 308, yet floor(7 × 308 / 1080) = floor(2156 / 1080) = 1. So a touch on the first pixel of a column would report the column before it. With ceiling edges, the 1080 px screen gives lefts 0, 155, 309, 463, 618, 772, 926 and 1080. The widths are 155, 154, 154, 155, 154, 154 and 154, which sum to exactly 1080. x = 308 maps to 2156 / 1080 = 1, and x = 309 maps to 2163 / 1080 = 2. Both agree with the edges.

getColumnLeft accepts columns 0 through HOME_COLUMNS. The last value gives the right edge of the final column, so a caller can take widths or spans without special cases. getColumnWidth accepts 0 through HOME_COLUMNS - 1 and returns the difference of neighbouring edges. Out-of-range indices throw IndexOutOfBoundsException from a small private checkIndex, because a silently wrong edge would misplace a view. The products are formed in long so an unusually large width cannot overflow before the division.

Rows follow the same scheme over the grid height, which is screenHeight - topMargin - getDockHeight(). Using getDockHeight rather than the raw field keeps the existing meaning of the dock height as the single source. getRowCount is the number of whole cells that fit in that height, grid height / getCellSize(). So every row is at least one cell tall, and the rows are then stretched evenly over the whole height. The count is 0 when the cell size is 0 (screen width not yet set) or when margin and dock leave no room. That matches the holder's documented habit of reading as zero until filled.

A worked example: screen 1080 × 2340, topMargin 100, baseHeight 250. Today the only answers are a cell size of 154 and a dock height of 250. With the new geometry, the grid height is 1990 and the row count is 1990 / 154 = 12, since 13 rows would need 2002. getRowTop(1) is 100 + ceil(1990 / 12) = 266. getRowTop(12) is 100 + 1990 = 2090, which is exactly screenHeight minus the dock. The point y = 265 gives an offset of 165 and 1980 / 1990 = 0, so row 0. y = 266 gives 1992 / 1990 = 1, so row 1. Again the edges and the lookup agree.

getRowTop accepts 0 through the row count. When the count is 0 only row 0 is allowed, and it returns topMargin, so a caller asking where the grid starts before layout still gets a sensible number. getRowHeight accepts 0 through count - 1, so with no rows every index throws, which is right because there is no row to measure.

getColumnAt and getRowAt clamp their result to the first and last index. A touch on the outermost pixel, a slightly negative coordinate from a drag, or a position over the dock therefore still lands on the nearest real cell. When there is nothing to hit, meaning a screen width of 0 or below for columns and no rows for rows, they return -1 instead of a fake cell 0. Callers must already deal with an unfilled holder, and -1 makes that case explicit. The intermediate product is computed in long and clamped before narrowing, so an extreme coordinate cannot wrap into a valid-looking index.

topMargin gains a public getter, because the row edges are measured from it and callers positioning the first row need the same number. The field comments on screenWidth and baseHeight are widened to say they now feed the column edges and bound the rows. The file header that claimed the dock height and cell size were the only derived values is rewritten to list the grid geometry and its inputs. The class Javadoc mentions the grid as well.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, getCellSize returns the same integer, and no stored state is added. The new helpers checkIndex and clamp are private. HOME_COLUMNS is public so that code still hard-coding 7 can move to it later, but nothing depends on that.

Tests should pin several points. getColumnLeft(HOME_COLUMNS) equals the screen width, and the widths sum to it, for widths that are and are not multiples of seven (1080 and 1078). Every column width is at least getCellSize. For every x from 0 to width - 1, getColumnAt(x) = c exactly when getColumnLeft(c) ≤ x < getColumnLeft(c + 1), and the same holds for rows over the grid height. getRowCount and getRowTop match the values worked out above for 2340 / 100 / 250. Out-of-range indices throw. Both lookups return -1 on a fresh holder, and a later setter call moves the edges without anything needing to be reset.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen size, icon and folder measures, theme colours, typeface and a few shared views,
  * each set and read through plain accessors. Nothing is checked or computed when a value is set,
- * so every field reads as zero, false or null until its setter runs. The only derived values are
- * the dock height and cell size, which are worked out on each call from the stored base height and
- * screen width. They therefore follow any later setter call rather than being fixed when the
- * holder is filled.
+ * so every field reads as zero, false or null until its setter runs. The derived values are the
+ * dock height, the cell size and the home grid geometry (column and row edges, the row count and
+ * the cell under a point), which are worked out on each call from the stored base height, top
+ * margin and screen size. They therefore follow any later setter call rather than being fixed
+ * when the holder is filled.
  */
 package com.alvaria.archightech.launcher.pro.utils;
 
@@ -17,20 +18,28 @@
 
 /**
  * The device and theme metrics Launcher measures at start (LauncherState.viewHolder), read by the
- * pages, widgets, app list, folders and panels.
+ * pages, widgets, app list, folders and panels, together with the home grid geometry derived from
+ * them.
  */
 public class LauncherViewHolder {
 
     /**
-     * Screen width in pixels, the only input to getCellSize, so it must be set before any cell
-     * size is read.
+     * Columns across the home screen; getCellSize and the column edges all divide the screen width
+     * by this count.
+     */
+    public static final int HOME_COLUMNS = 7;
+
+    /**
+     * Screen width in pixels, the only input to getCellSize and to the column edges, so it must be
+     * set before any cell size or column is read.
      */
     private int screenWidth;
     private int screenHeight;
     private int unit;
     private int baseWidth;
     /**
-     * Icon base height, which also serves as the dock height through getDockHeight.
+     * Icon base height, which also serves as the dock height through getDockHeight and so marks
+     * the bottom of the last home row.
      */
     private int baseHeight;
     private int shapeWidth;
@@ -44,6 +53,10 @@
     private int shapeNumber;
     private int fontSize;
     private int wallpaperNumber;
+    /**
+     * Space above the first home row, in pixels; the row edges are measured from the screen top
+     * and start below it.
+     */
     private int topMargin;
     private int wallpaperColorIndex;
     private int density;
@@ -72,6 +85,62 @@
         return baseHeight;
     }
 
+    /**
+     * Number of whole home rows that fit between the top margin and the dock, each at least one
+     * cell high. 0 until the screen size is set, or when the margin and dock leave no room.
+     */
+    public int getRowCount() {
+        int cellSize = getCellSize();
+        int available = getGridHeight();
+        if (cellSize <= 0 || available <= 0) {
+            return 0;
+        }
+        return available / cellSize;
+    }
+
+    /**
+     * Top edge of the given home row, measured from the top of the screen. Row getRowCount() is
+     * accepted and gives the bottom of the last row, which is the top of the dock. With no rows
+     * only row 0 is accepted, and it gives the top margin.
+     */
+    public int getRowTop(int row) {
+        int rows = getRowCount();
+        checkIndex(row, rows);
+        if (rows == 0) {
+            return topMargin;
+        }
+        // Rounding each edge up spreads the leftover height one pixel at a time over the rows and
+        // keeps the edges in step with getRowAt.
+        return topMargin + (int) (((long) row * getGridHeight() + rows - 1) / rows);
+    }
+
+    /**
+     * Height of the given home row: at least getCellSize, as the rows share the whole height
+     * between the top margin and the dock.
+     */
+    public int getRowHeight(int row) {
+        checkIndex(row, getRowCount() - 1);
+        return getRowTop(row + 1) - getRowTop(row);
+    }
+
+    /**
+     * Home row under a vertical position, clamped to the first and last row so a touch above the
+     * grid or over the dock still lands on a row. -1 when there are no rows.
+     */
+    public int getRowAt(int y) {
+        int rows = getRowCount();
+        if (rows == 0) {
+            return -1;
+        }
+        long offset = (long) y - topMargin;
+        return clamp(offset * rows / getGridHeight(), 0, rows - 1);
+    }
+
+    /** Height shared by the home rows: the screen less the top margin and the dock. */
+    private int getGridHeight() {
+        return screenHeight - topMargin - getDockHeight();
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -90,11 +159,46 @@
 
     /**
      * One home cell, a seventh of the screen width (as Launcher.cellSize): the folder grid's tile.
+     * This is the narrowest home column; getColumnWidth gives the exact width of each column.
      */
     public int getCellSize() {
         // Integer division drops the remainder. A 1080 px screen gives 154, so seven cells span
-        // 1078 px and 2 px are left over. Before setScreenWidth runs, the cell size is 0.
-        return screenWidth / 7;
+        // 1078 px and 2 px are left over; getColumnLeft spreads those pixels over the columns.
+        // Before setScreenWidth runs, the cell size is 0.
+        return screenWidth / HOME_COLUMNS;
+    }
+
+    /**
+     * Left edge, in pixels, of the given home column. Column HOME_COLUMNS is accepted and gives
+     * the right edge of the last column, which is the full screen width, so no pixel is lost at
+     * the end of the row.
+     */
+    public int getColumnLeft(int column) {
+        checkIndex(column, HOME_COLUMNS);
+        // Rounding each edge up spreads the remainder of screenWidth / HOME_COLUMNS one pixel at a
+        // time over the columns, and keeps the edges in step with getColumnAt. A 1080 px screen
+        // gives 0, 155, 309, 463, 618, 772, 926 and 1080.
+        return (int) (((long) column * screenWidth + HOME_COLUMNS - 1) / HOME_COLUMNS);
+    }
+
+    /**
+     * Width of the given home column: getCellSize, or one pixel more for the columns that take
+     * part of the remainder.
+     */
+    public int getColumnWidth(int column) {
+        checkIndex(column, HOME_COLUMNS - 1);
+        return getColumnLeft(column + 1) - getColumnLeft(column);
+    }
+
+    /**
+     * Home column under a horizontal position, clamped to the first and last column so a touch on
+     * the screen edge still lands on a cell. -1 until the screen width is set.
+     */
+    public int getColumnAt(int x) {
+        if (screenWidth <= 0) {
+            return -1;
+        }
+        return clamp((long) x * HOME_COLUMNS / screenWidth, 0, HOME_COLUMNS - 1);
     }
 
     public int getUnit() {
@@ -165,6 +269,10 @@
         this.wallpaperNumber = wallpaperNumber;
     }
 
+    public int getTopMargin() {
+        return topMargin;
+    }
+
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
     }
@@ -270,4 +378,16 @@
     public void setQuoteView(QuoteLayout quoteView) {
         this.quoteView = quoteView;
     }
+
+    /** Rejects a grid index outside 0..max, so a wrong index never yields a misplaced edge. */
+    private static void checkIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + max);
+        }
+    }
+
+    /** Narrows a computed grid index to min..max before it can wrap around as an int. */
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
